Once a long character value has been cached ahead of time, nothing reports how long it is. To learn its size, a caller has to read the whole reader. The column should report the cached value's length in characters, and make clear when no value or only SQL NULL is cached.

Today cacheData decodes the column into a Reader and re-encodes it through UtilCharacterReaderToUCS2InputStream. It then copies the bytes into the paged temp buffer in chunks of up to 1024 bytes, advancing a running offset. When the loop ends, offset holds the exact number of UCS-2 bytes stored, but it is a local variable and is thrown away. The only way to learn the size of the cached value is to consume the reader that getData hands out. That reader is single use, so the size is gone once it has been read. Anyone who needs the length up front, for example to pass a length along with a character stream or to compare it against a size limit, has no way to get it.

The count is already sitting in offset, so I keep it in a new field right after the copy loop. A public accessor returns it to callers. UCS-2 uses two bytes per Java char, so offset / 2 is the length in chars, the same unit a Reader produces. I store it in chars rather than bytes so callers never need to know how the buffer encodes the value. Measuring the temp buffer itself would depend on a buffer API this class does not otherwise use, and the loop already has the number at no cost.

The accessor must not return a stale value. It returns the stored length only while cached is true and cachedSQLNULL is false, and returns -1 otherwise. That covers three cases without further changes. Nothing has been cached yet. getData has already consumed the cache, since it sets cached to false. clearCache has run, since it also resets cached. A cached SQL NULL also gives -1, which a caller can tell apart from an empty string, which gives 0. A copy that fails with an SQLException never sets cached to true in the lines shown, so a half-written length is never reported as a fresh cache.

For example, caching the value "hello" writes 10 bytes, so offset ends at 10 and the accessor returns 5. An empty string writes no bytes and returns 0. A NULL column returns -1. Today none of these values is available at all. A test should check those three cases. It should also check that the accessor returns -1 after getData consumes the cache and after clearCache.

@@ -36,6 +36,24 @@
      * Only meaningful while cached is true; marks a cached SQL NULL.
      */
     private boolean cachedSQLNULL;
+    /**
+     * Length in characters of the cached value; only meaningful while cached is true and
+     * cachedSQLNULL is false.
+     */
+    private long cachedCharLength;
+
+    /**
+     * Returns the length in characters of the value stored by cacheData, or -1 when no value is
+     * cached or the cached value is SQL NULL.
+     */
+    public long getCachedCharLength()
+    {
+        if (!cached || cachedSQLNULL)
+        {
+            return -1;
+        }
+        return cachedCharLength;
+    }
 
     public OpenAccessLongvarcharColumn(StatementContext ctx, OpenAccessColumnDescribe oacd)
             throws SQLException
@@ -173,6 +191,8 @@
                         offset += len;
                     }
                 }
+                // UCS-2 stores two bytes per character.
+                cachedCharLength = offset / 2;
             }
             catch (IOException ioe)
             {
